Leaving the deal editor has two problems. The back press relies on overriding onBackPressed, which newer Android versions deprecate and which other back handling registered with the activity's back dispatcher can bypass. And the exit confirmation is shown again on every press: tapping back or the home button twice quickly while there are unsaved changes stacks two identical dialogs on top of each other. At most one exit confirmation should ever be showing. The existing rules must stay: no prompt without unsaved changes, finish() for the home button and the default back behaviour for back.

The activity hosts the deal editor fragment and protects unsaved work in two places. In onOptionsItemSelected, the home item checks fragment.hasUnsavedChanges. If the flag is set it creates a ConfirmationDialogFragment of type 0 and shows it under the tag "ExitDialogFragment"; otherwise it calls finish(). The onBackPressed override makes the same check and builds the same dialog. Without unsaved changes it falls back to super.onBackPressed(), and its comment marks that as a deliberate difference from the home button. onConfirmationResult finishes the screen for type 0 and throws for any other type.

The first weakness is the back path. The onBackPressed override is the deprecated way to intercept back. The supported way is a callback registered with the activity's OnBackPressedDispatcher, which the base toolbar activity probably inherits through the androidx activity classes. A callback also sits in the same ordered chain as anything else that registers with that dispatcher, so the exit check no longer depends on being the one method override that happens to run.

The second weakness is duplication, and it shows in both paths. Neither path looks for an existing "ExitDialogFragment" before calling show. DialogFragment.show only schedules a transaction, so even a lookup would miss a dialog whose show has not executed yet. Take hasUnsavedChanges set to true and two back presses in quick succession. Today each press creates its own type 0 dialog, and two dialogs end up stacked. If the user cancels the top one, the second one is still there. Confirming either one finishes the screen through onConfirmationResult. The same happens with a double tap on the home arrow, or one tap on home followed by one on back.

I put the dialog logic in a single private helper, showExitConfirmation, used by both the home item and the back callback. It looks up EXIT_DIALOG_TAG in the support fragment manager and returns if a dialog is already attached. Otherwise it shows a new confirmation and calls executePendingTransactions, so the dialog can be found by tag before the next input event arrives. With the same two quick presses, the first press shows one dialog and the second finds it and does nothing. When the user cancels, the dialog removes itself, the tag lookup returns null again, and a later press prompts again as it should. This relies on ConfirmationDialogFragment probably being an ordinary DialogFragment that is added under the tag passed to show, which is how it is already used here.

The back callback is an OnBackPressedCallback field, created enabled and registered in onCreate with the activity as lifecycle owner, so it is removed when the activity is destroyed. Registration happens on every onCreate, whether on a fresh launch or after recreation, because the dispatcher belongs to the activity instance and not to saved state. The field `fragment` is assigned earlier in onCreate in both branches, so the callback can read hasUnsavedChanges whenever it fires.

The harder case is a back press with no unsaved changes, which must keep today's default handling and not call finish(). An enabled callback swallows the event, so the callback disables itself, asks the dispatcher to dispatch back again (which then reaches the activity's default handling), and re-enables itself. The editor fragment is added without addToBackStack, so the default handling probably finishes the activity, just as super.onBackPressed() did. Re-enabling afterwards covers the case where something else consumed that press and the screen stays open: the next press is still checked. With hasUnsavedChanges false, one back press finishes the screen both before and after the change, and the home item still calls finish() directly. I carried the comment explaining that difference over to the callback, since the method it described goes away.

I considered toggling the callback's enabled state to mirror hasUnsavedChanges, which would let the system play predictive back animations when nothing is at risk. The flag is a plain field on the fragment with no notification when it changes, so the activity has no moment at which to update the callback. Reading the flag at dispatch time is the only accurate option with what this class has, so the callback stays enabled and the check happens inside it. If the fragment later exposes a change notification, that toggle would be the natural next step.

The tag strings and the confirmation type become constants: FRAGMENT_TAG for the editor, EXIT_DIALOG_TAG for the dialog, and EXIT_CONFIRMATION for type 0. The dialog tag now has to match between showing and looking up, and the type has to match between newInstance and the case label in onConfirmationResult, so one named value in each spot avoids silent drift. The values stay "PostDealFragment", "ExitDialogFragment" and 0. A fragment restored from saved state under the old tag is therefore still found, and the throw for unknown types keeps its message. The header comment gains a sentence about the dispatcher and the single dialog, and the comment on onConfirmationResult still holds.

Anything that still calls onBackPressed on this activity now reaches the callback through the base implementation's dispatch, so it gets the same confirmation behaviour as a hardware back press. The new import for OnBackPressedCallback comes from the androidx activity library, which the fragment library already depends on.

A test should cover three things. Two back presses in a row with hasUnsavedChanges true leave exactly one "ExitDialogFragment" attached. A home press followed by a back press also leaves one. A back press with the flag false finishes the activity without any dialog. It should also cover that confirming type 0 finishes the screen and that cancelling and then pressing back again shows a fresh dialog. A recreated activity should still prompt on back, which confirms the callback is registered again on every onCreate.

@@ -2,11 +2,13 @@
  * Hosts the deal editor. It passes a deal id to the fragment when the intent has one and creates
  * the fragment without an id otherwise. Leaving through the home button or back asks for
  * confirmation only while the fragment's hasUnsavedChanges flag is set, and a type 0 confirmation
- * finishes the screen.
+ * finishes the screen. Back presses go through the activity's OnBackPressedDispatcher, and a
+ * confirmation that is already showing is never shown a second time.
  */
 package com.seldera.apps.android.app.activity;
 
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
 
@@ -18,7 +20,28 @@
 
 public class PostDealActivity extends BaseToolbarActivity
         implements ConfirmationDialogListener {
+    private static final String FRAGMENT_TAG = "PostDealFragment";
+    private static final String EXIT_DIALOG_TAG = "ExitDialogFragment";
+    private static final int EXIT_CONFIRMATION = 0;
+
     private PostDealFragment fragment;
+
+    /**
+     * Intercepts every back press so that unsaved changes can be confirmed first. Unlike the home
+     * button, a back press with no unsaved changes uses the default back handling instead of
+     * finish(): the callback steps aside for that one dispatch and is enabled again afterwards.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override public void handleOnBackPressed() {
+            if (fragment.hasUnsavedChanges) {
+                showExitConfirmation();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +60,14 @@
             // Added only on a fresh launch. After recreation the tagged instance is looked up
             // instead, so the same fragment and its state are kept.
             fragmentManager.beginTransaction()
-                    .add(R.id.content, fragment, "PostDealFragment")
+                    .add(R.id.content, fragment, FRAGMENT_TAG)
                     .commit();
         } else {
-            fragment = (PostDealFragment) fragmentManager.findFragmentByTag("PostDealFragment");
+            fragment = (PostDealFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         }
+
+        // Registered on every creation, since the dispatcher belongs to this activity instance.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
     }
 
     /**
@@ -55,8 +81,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (fragment.hasUnsavedChanges) {
-                    final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(0);
-                    dialog.show(getSupportFragmentManager(), "ExitDialogFragment");
+                    showExitConfirmation();
                 } else {
                     finish();
                 }
@@ -66,16 +91,18 @@
     }
 
     /**
-     * Unlike the home button, a back press with no unsaved changes uses the default back handling
-     * instead of finish().
+     * Shows the exit confirmation unless one is already attached. The transaction is executed at
+     * once so that a second press arriving right after the first finds the dialog by its tag.
      */
-    @Override public void onBackPressed() {
-        if (fragment.hasUnsavedChanges) {
-            final ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(0);
-            dialog.show(getSupportFragmentManager(), "ExitDialogFragment");
-        } else {
-            super.onBackPressed();
+    private void showExitConfirmation() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
         }
+        final ConfirmationDialogFragment dialog =
+                ConfirmationDialogFragment.newInstance(EXIT_CONFIRMATION);
+        dialog.show(fragmentManager, EXIT_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -83,7 +110,7 @@
      */
     @Override public final void onConfirmationResult(int type) {
         switch (type) {
-            case 0:
+            case EXIT_CONFIRMATION:
                 finish();
                 break;
             default:
